The step that trims the live rate chart to its most recent points carries a fallback that can never run and repeats the same bare limit in several spots. Make the trimming state its limit once and keep only the logic that takes effect, with the drawn points unchanged, so the window is safe to read and adjust.

When `chartData` holds more than 8 entries, the live path drops the oldest one and renumbers the rest from zero. The loop doing this runs while `i < 8`, and its body then asks `i < 8` again. That inner test is always true, so the else branch, which would build an entry from `currentRate`, is unreachable. It is misleading all the same, because it suggests the trim may have to pad the window with the newest rate, when all it does is copy values already in `chartData`.

The number 8 is also written separately in the size check, the loop bound and the dead test, and the comments repeat it or its consequence, 0 to 7. Changing the window means finding each of these, and a mismatch matters: a loop bound larger than what is left after the removal would make `chartData.get(i)` fail. I name the limit once as `LIVE_WINDOW_SIZE`, use it for both the check and the loop, and word the comments so they no longer depend on the value. I also considered letting the loop run to `chartData.size()`, but that would hide the fixed window the size check relies on.

Take nine entries with rates a to i at x 0 to 8. Under the present lines the first is removed, the inner test passes for every index from 0 to 7, and the result is b to i at x 0 to 7. Under the new lines the check is still 9 > 8, the same removal happens, and the same two statements run for the same eight indexes, giving b to i at x 0 to 7 again. With exactly eight entries neither form trims anything.

I keep building separate `ChartEntry` objects for the list and the map, as today, because sharing one instance would be a change in its own right. The constant is private, so the hosting activity is unaffected. A test should pin down both sides of the boundary: eight points stay untouched, while a ninth pushes out the oldest and leaves the newest at x = 7.

@@ -113,7 +113,11 @@
     private boolean autoHedged;
     private int transactionId;
     /**
-     * Live-chart points keyed by x index; after each trim in appendLiveRate only keys 0 to 7
+     * Number of most recent points the live chart keeps once its window is full.
+     */
+    private static final int LIVE_WINDOW_SIZE = 8;
+    /**
+     * Live-chart points keyed by x index; after each trim only LIVE_WINDOW_SIZE keys from 0 on
      * remain, and renderChart sizes the elapsed-time labels from it.
      */
     private TreeMap<Integer, ChartEntry> rateHistory;
@@ -519,23 +523,17 @@
                 rateHistory.put(i, liveChartEntry);
             }
 
-            // Drop the oldest point and re-index the remaining 8 from zero
-            if (chartData.size() > 8) {
+            // Drop the oldest point and re-index the remaining ones from zero
+            if (chartData.size() > LIVE_WINDOW_SIZE) {
                 // Removal is by object, matching the entry copied from key 0; the kept values
-                // become new entries with x reset to 0 through 7.
+                // become new entries with x counted from 0 again.
                 chartData.remove(rateHistory.get(0));
                 rateHistory.remove(0);
                 List<ChartEntry> newChartData = new ArrayList<>();
                 TreeMap<Integer, ChartEntry> entriesByIndex = new TreeMap<>();
-                for (int i = 0; i < 8; i++) {
-                    if (i < 8) {
-                        newChartData.add(new ChartEntry((float) i, chartData.get(i).getY()));
-                        entriesByIndex.put(i, new ChartEntry((float) i, chartData.get(i).getY()));
-                    } else {
-                        ChartEntry entry = new ChartEntry((float) i, (float) currentRate);
-                        newChartData.add(entry);
-                        entriesByIndex.put(i, entry);
-                    }
+                for (int i = 0; i < LIVE_WINDOW_SIZE; i++) {
+                    newChartData.add(new ChartEntry((float) i, chartData.get(i).getY()));
+                    entriesByIndex.put(i, new ChartEntry((float) i, chartData.get(i).getY()));
                 }
 
                 chartData.clear();
